The FH calculator only shows the total score and its band, for example "Probable FH 7 points". It never says which ticked criteria made up that total. A clinician who wants to check the score, or explain it to a colleague, has to add up the points by hand. The family-history pairs make this harder because two ticks there can count once. The result should also list every criterion that scored and the points it gave, using the labels already shown on screen. The band wording and thresholds stay exactly as they are.

Today FH_Calcuulation rescores everything from the current control states whenever a box or LDL option changes. When at least one LDL option is ticked, it fills FH1_Int, FH2_Int, CH_PPCAD_Int, CH_PPCPCD_Int, PE_TX_Int, PE_ACAY_Int, CL_LDL_Int and DNAA_FMDDLRPCSK_Int. It adds them into Final_AddVal and writes one of four messages into Result: Definite above 8, Probable 6 to 8, Possible 3 to 5, Unlikely below 3. The per-criterion values are computed and then thrown away. Only the sum reaches the screen.

That loses information the user needs. The two family-history pairs give 1 and 2 points whether one or both boxes in the pair are ticked. So ticking four family-history boxes adds 3, not 6, and that is easy to get wrong when checking by hand. Each LDL option is worth a different amount (8, 5, 3 or 1). A total of 7 could be LDL option 2 plus the patient CAD box, or LDL option 3 plus PE_ACAY, and the current text gives no way to tell which.

My plan is to build a breakdown string inside FH_Calcuulation, right after the last per-criterion value is set and before Final_AddVal is summed. Each of the four band messages then gets that string appended after its last sentence. The first two lines of every message stay as they are. Only new lines are added at the end.

For the labels I read the controls' own text through CompoundButton.getText(). Every CheckBox and RadioButton already carries the label the user sees, taken from the fh_calc layout. Reusing it means the breakdown matches the screen exactly and needs no second copy of the criterion wording in Java. Hard-coding labels would be the other obvious route, since the Result messages are hard-coded strings. But then the layout and this method could drift apart, and the breakdown would name things differently from the boxes the user just ticked.

Three small private helpers keep FH_Calcuulation readable. appendPoints adds a line only when the points are above zero, so criteria that did not score are left out. pairLabel handles the family-history pairs. If both boxes are ticked it joins their labels with " / ", so one line shows the shared point value. Otherwise it uses whichever box is ticked. ldlLabel returns the text of the first ticked LDL option, checked in the order Opt1, Opt2, Opt3, Opt4, the same cascade that sets CL_LDL_Int, so label and value always agree.

One edge case is when each helper runs. appendPoints gets its label argument evaluated even when the points are zero. pairLabel then returns the second box's text, which is harmless because nothing is appended. ldlLabel is only reached in the else branch of FH_Calcuulation, where at least one LDL option is ticked. Falling through to Opt4's text is therefore only reached when Opt4 is the ticked option, or the only one left after Opt1 to Opt3 were found unticked. Because CL_LDL_Int is always at least 1 in that branch, the LDL line always appears, so the breakdown is never empty when a band is shown.

An example: LDL option 2 and CH_PPCAD ticked, nothing else. Today Result reads " Diagnostic Result : \n Probable FH 7 points.\n Probable familial hypercholesterolemia.". After the change the same three lines appear, followed by "\n Points breakdown :". Then comes one line with CH_PPCAD's label and " : 2 points", and one with the LDL option 2 label and " : 5 points". The order is the criterion order, not the order of ticking.

A second example: LDL option 4 with both FH_FDPCVD and FH_FDRLDLPAS ticked. Today it reads "Unlikely FH 2 points". Now it adds one line naming both boxes joined by " / " with " : 1 point", and a line for option 4 with " : 1 point". That shows directly why two ticks only gave one point. The singular "point" is used when the value is exactly 1, otherwise "points".

The "Please fill out required fields." text and the ineligible text from the No button are untouched. They are not scores, so a breakdown would mean nothing there. The Yes button's reset also stays as is.

Saving and restoring state needs nothing new. onSaveInstanceState already stores the whole Result text under the key "Result", and onRestoreInstanceState puts it back. The breakdown is part of that text, so it survives recreation with the rest. The saved value is still a CharSequence under the same key.

I also extend the Javadoc on FH_Calcuulation to say that the result ends with the breakdown. The existing comment about the bands, with its "Probable FH 7 points" example, is still true because those words still appear in the message.

A test should pin down these cases. A single scoring criterion yields exactly one breakdown line besides LDL. Both boxes of a pair yield one joined line, not two. The LDL line always matches the ticked option's value. The breakdown's listed points always sum to the number shown in the band line. Unticking every criterion except LDL must leave only the LDL line. The band thresholds must still switch at 3, 6 and 9, as before.

@@ -403,7 +403,8 @@
 	 * Rescores from the current control states on every call. The first family-history pair gives
 	 * 1 point if either box or both are ticked, not 2. The second pair likewise gives 2 points if
 	 * either or both are ticked. Every other box adds its own fixed points, and LDL adds the value
-	 * of its option.
+	 * of its option. The result text ends with a breakdown naming each criterion that scored, by
+	 * the label shown on screen, with its points; criteria worth nothing are left out.
 	 */
 	private void FH_Calcuulation()
 	{
@@ -485,6 +486,20 @@
 
 
 				
+				// Lists every criterion that scored, using the labels shown on the screen, so the
+				// total can be checked against the ticked boxes; a family-history pair gives one
+				// line even when both of its boxes are ticked.
+				StringBuilder Breakdown_Str = new StringBuilder();
+				appendPoints(Breakdown_Str, pairLabel(FH_FDPCVD, FH_FDRLDLPAS), FH1_Int);
+				appendPoints(Breakdown_Str, pairLabel(FH_FDRTXAC, FH_CYLDLPAS), FH2_Int);
+				appendPoints(Breakdown_Str, CH_PPCAD.getText(), CH_PPCAD_Int);
+				appendPoints(Breakdown_Str, CH_PPCPCD.getText(), CH_PPCPCD_Int);
+				appendPoints(Breakdown_Str, PE_TX.getText(), PE_TX_Int);
+				appendPoints(Breakdown_Str, PE_ACAY.getText(), PE_ACAY_Int);
+				appendPoints(Breakdown_Str, ldlLabel(), CL_LDL_Int);
+				appendPoints(Breakdown_Str, DNAA_FMDDLRPCSK.getText(), DNAA_FMDDLRPCSK_Int);
+				String Breakdown_Txt = "\n Points breakdown :" + Breakdown_Str;
+
 				// The total ranges from 1 (LDL option 4 alone) to 32 (1+2+2+1+6+4+8+8).
 				int Final_AddVal =  FH1_Int + FH2_Int +CH_PPCAD_Int + CH_PPCPCD_Int +PE_TX_Int + PE_ACAY_Int + CL_LDL_Int + DNAA_FMDDLRPCSK_Int;
 
@@ -495,23 +510,23 @@
 				// 7 points.
 				if (Final_AddVal>8)
 				{
-					Result.setText(" Diagnostic Result : \n Definite FH "+Final_AddVal+" points.\n Definite familial hypercholesterolemia.");
+					Result.setText(" Diagnostic Result : \n Definite FH "+Final_AddVal+" points.\n Definite familial hypercholesterolemia."+Breakdown_Txt);
 				}
 				else if (Final_AddVal<=8 && Final_AddVal>=6)
 				{
-					Result.setText(" Diagnostic Result : \n Probable FH "+Final_AddVal+" points.\n Probable familial hypercholesterolemia.");
+					Result.setText(" Diagnostic Result : \n Probable FH "+Final_AddVal+" points.\n Probable familial hypercholesterolemia."+Breakdown_Txt);
 				}
 				else if (Final_AddVal<=5 && Final_AddVal>=3)
 				{
 					// For example, LDL option 3 alone gives 3, the lowest Possible score.
-					Result.setText(" Diagnostic Result : \n Possible FH "+Final_AddVal+" points.\n Possible familial hypercholesterolemia.");
+					Result.setText(" Diagnostic Result : \n Possible FH "+Final_AddVal+" points.\n Possible familial hypercholesterolemia."+Breakdown_Txt);
 				}
 
 				else if (Final_AddVal<3)
 				{
 					// Only totals of 1 or 2 reach this band, such as LDL option 4 alone, or option
 					// 4 plus the first family-history pair.
-					Result.setText(" Diagnostic Result : \n Unlikely FH "+Final_AddVal+" points.\n Unlikely familial hypercholesterolemia.");
+					Result.setText(" Diagnostic Result : \n Unlikely FH "+Final_AddVal+" points.\n Unlikely familial hypercholesterolemia."+Breakdown_Txt);
 				}
 				
 							
@@ -519,6 +534,44 @@
 
 	}	
 	
+	/**
+	 * Adds one breakdown line for a criterion that scored; criteria worth no points add nothing.
+	 */
+	private void appendPoints(StringBuilder breakdown, CharSequence label, int points)
+	{
+		if (points > 0)
+			breakdown.append("\n  ").append(label).append(" : ").append(points)
+					.append(points == 1 ? " point" : " points");
+	}
+
+	/**
+	 * Label for a family-history pair that shares one point value: both labels joined when both
+	 * boxes are ticked, otherwise the label of the ticked box.
+	 */
+	private CharSequence pairLabel(CheckBox first, CheckBox second)
+	{
+		if (first.isChecked() && second.isChecked())
+			return first.getText() + " / " + second.getText();
+		else if (first.isChecked())
+			return first.getText();
+		return second.getText();
+	}
+
+	/**
+	 * Label of the LDL option that FH_Calcuulation scores, checked in the same order 8, 5, 3, 1;
+	 * only called once at least one LDL option is ticked.
+	 */
+	private CharSequence ldlLabel()
+	{
+		if (CL_LDL_Opt1_Rdobtn.isChecked())
+			return CL_LDL_Opt1_Rdobtn.getText();
+		else if (CL_LDL_Opt2_Rdobtn.isChecked())
+			return CL_LDL_Opt2_Rdobtn.getText();
+		else if (CL_LDL_Opt3_Rdobtn.isChecked())
+			return CL_LDL_Opt3_Rdobtn.getText();
+		return CL_LDL_Opt4_Rdobtn.getText();
+	}
+
 	/**
 	 * Created on the thread that builds the activity; drawableCallback posts and removes drawable
 	 * animation steps through it.
